Today the sign-in logic can only say whether the device signed in on the current day. The 6- and 7-day receive statuses imply a run of consecutive sign-ins, but nothing reports how long the current run is. Each screen that wants it would have to rebuild the per-day keys and walk back through the dates itself.

The manager should report the number of consecutive signed-in days, optionally capped at a given cycle length. It must work from the flags already stored, so that runs started before this change still count. A run that ended yesterday should still count until today is over.

The manager keeps one boolean per calendar day for the plain sign-in. The key is the literal "signIn" followed by the date formatted as yyyyMMdd. isSignIn reads today's flag. signIn reads it, returns false if it is already set, and otherwise stores true and returns true. Nothing else touches these keys. So the only question the class can answer about sign-in history is "did this device sign in today?".

That is a real gap. The class also stores 6-day and 7-day receive statuses, and those only make sense against a run of consecutive sign-ins. Today a caller that wants the length of that run must know the key scheme and the date pattern, and must step back day by day with its own date arithmetic. The key scheme should stay private to this class, and duplicating it elsewhere is how keys drift apart.

The data needed is already on disk. Every successful signIn leaves a true flag under that day's key, and those flags are never deleted; they just stop being looked at once the date moves on. Scanning backwards from today and counting consecutive true flags gives the streak directly. It also covers every day signed in before this change. That matters: a scheme that starts recording a streak counter only from now on would reset every existing user's run to one.

I considered storing a running counter instead. signIn would read yesterday's count, add one and store it under today's date. That would be a single read per query instead of a scan. But it adds a new stored key that old installs do not have, so it needs the scan anyway as a migration path. It also creates two sources of truth that can disagree. The scan over the existing flags is simpler and cannot disagree with isSignIn.

One rule needs care: when does a streak count if today is not signed in yet? In the morning, before the user taps sign-in, a run that includes yesterday is still unbroken. Reporting 0 there would tell the UI the streak is lost when it is not. So the scan starts at today if today's flag is set. Otherwise it starts at yesterday. Either way it counts backwards until it meets a day without the flag. If neither today nor yesterday is set, the result is 0.

Some callers only care about a fixed cycle, such as seven days for the 7-day reward. For them there is a variant that takes a maximum and stops counting once it reaches it. It returns 0 when the maximum is zero or negative, so a bad argument cannot produce a nonsense count. The plain variant passes Integer.MAX_VALUE. The loop still ends at the first unsigned day, and since every signed day is a real day the app was used, the scan is bounded in practice.

To keep the key scheme in one place, I pull the key building into a private signInKey(Date) helper and put the prefix in a constant. isSignIn and signIn both go through this helper, and the new private isSignedInOn(Activity, Date) reads a flag for any date. isSignIn becomes a call to isSignedInOn with the current date. signIn builds its key through signInKey. The resulting key strings are character for character what they are now, "signIn" plus the yyyyMMdd date, so nothing already stored is orphaned. The write and its return values stay as they are.

The step back uses java.util.Calendar with add(Calendar.DAY_OF_YEAR, -1), so Calendar needs importing. Calendar steps by calendar day in the default time zone rather than by a fixed 24 hours, so a daylight-saving change cannot skip or repeat a date. DateUtil.format presumably formats in the same default zone, as the existing keys already assume. If it did not, today's key would already be inconsistent with isSignIn.

A subtle point: the plain sign-in flag is keyed by date only, not by user id, unlike the video counters and the receive statuses. The streak inherits that, so it is a per-device streak. I am not changing it, because the flag format is existing stored data and SignHelper relies on signIn's current behaviour. I will say it in the class header and the method comment so nobody assumes it is per account.

Some concrete values. Say flags are set for 20240101, 20240102 and 20240103, and the date is now 20240104 before sign-in. Today the only answer available is isSignIn false. The new method starts at 20240103 because today is unset, counts 0103, 0102 and 0101, then stops at the unset 20231231 and returns 3. After signIn succeeds on 0104, it starts at today and returns 4. With a ten-day run and a maximum of 7, the capped variant returns 7 and reads no further back than needed. If the last flag was 20240102 and today is 0104, yesterday is unset and the result is 0.

Callers stay as they are. SignHelper still gets true on the first signIn of a day and false afterwards. The existing test sequence still sees isSignIn false, then signIn true, then signIn false, then isSignIn true, because the same key is read and written. The new methods add to the public surface and rename nothing.

The test should pin down a few things. First, with no flags the count is 0. Second, with only today signed in it is 1. Third, with yesterday and the day before signed in but today not, it is 2, and it becomes 3 after signIn. Fourth, a gap stops the count, so setting yesterday and three days ago gives 1. Fifth, the cap holds when the run is longer than the cap, and a cap of 0 or below gives 0. The test can seed past days by putting true under "signIn" plus the formatted earlier date through SPUtils with the same activity. It should also check that isSignIn and signIn behave exactly as before.

@@ -4,6 +4,9 @@
  * a new day. The plain sign-in flag is keyed only by date, while the video counters and the 6- and
  * 7-day receive statuses also include the logged-in user's id. When no user is logged in, those
  * per-user methods return 0 or do nothing.
+ *
+ * The consecutive sign-in count is derived from the per-day sign-in flags that are already stored,
+ * so it is per device like those flags, and days signed in earlier still count.
  */
 package com.pritania.common;
 
@@ -14,6 +17,7 @@
 import com.pritania.util.DateUtil;
 import com.pritania.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SignInManager {
@@ -22,6 +26,11 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile SignInManager _instance;
+
+    /**
+     * Prefix of the per-day sign-in flag; the full key is this prefix followed by yyyyMMdd.
+     */
+    private static final String SIGN_IN_KEY_PREFIX = "signIn";
 
     private SignInManager() {
 
@@ -42,8 +51,7 @@
      * Only reads today's flag; it never sets it.
      */
     public boolean isSignIn(Activity activity) {
-        String key = "signIn" + DateUtil.format("yyyyMMdd", new Date());
-        return (boolean) SPUtils.get(activity, key, false);
+        return isSignedInOn(activity, new Date());
     }
 
     /**
@@ -51,13 +59,53 @@
      * false and write nothing.
      */
     public boolean signIn(Activity activity) {
-        String key = "signIn" + DateUtil.format("yyyyMMdd", new Date());
+        String key = signInKey(new Date());
         boolean signedIn = (boolean) SPUtils.get(activity, key, false);
         if (signedIn) {
             return false;
         }
         SPUtils.put(activity, key, true);
         return true;
+    }
+
+    /**
+     * Number of consecutive days on which signIn succeeded, ending today if today is signed in,
+     * otherwise ending yesterday. A streak that includes yesterday is still unbroken until today
+     * ends, so it counts even before today's sign-in. Returns 0 when neither today nor yesterday
+     * is signed in. Like the sign-in flag itself, this is per device, not per user.
+     */
+    public int getContinuousSignInDays(Activity activity) {
+        return getContinuousSignInDays(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getContinuousSignInDays(Activity), but stops counting once maxDays is reached, so a
+     * caller that only cares about a fixed cycle never looks further back than needed. Returns 0
+     * when maxDays is not positive.
+     */
+    public int getContinuousSignInDays(Activity activity, int maxDays) {
+        if (maxDays <= 0) {
+            return 0;
+        }
+        Calendar day = Calendar.getInstance();
+        if (!isSignedInOn(activity, day.getTime())) {
+            // Today is not signed in yet; the streak may still run up to yesterday.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        int days = 0;
+        while (days < maxDays && isSignedInOn(activity, day.getTime())) {
+            days++;
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return days;
+    }
+
+    private boolean isSignedInOn(Activity activity, Date date) {
+        return (boolean) SPUtils.get(activity, signInKey(date), false);
+    }
+
+    private static String signInKey(Date date) {
+        return SIGN_IN_KEY_PREFIX + DateUtil.format("yyyyMMdd", date);
     }
 
     public int getSignInVideosTimes() {
